The log files are written one JSON record per line, with appends. When the JSON readers read them back, a single bad line spoils the whole file. One truncated or otherwise malformed record makes readTextFromFile return an empty list and makes readFile(String, Context) return null. That happens even when every other line is fine. A blank line also turns into a null element in the upload list.

Reading should instead skip blank and unparsable lines and return every record that does parse. For the ExtInfo reader, that means the last record that parses. Upload logs should not vanish because of one damaged entry.

Two methods here turn stored lines back into objects. readTextFromFile opens the file in the shared subdirectory and reads it line by line. For each line it builds a new Gson, calls fromJson with UploadLog.class and adds whatever comes back to the list. The whole read sits inside one try whose catch prints the stack trace and returns a fresh empty ArrayList. readFile(String, Context) follows the same pattern with ExtInfo.class. It keeps overwriting a single variable, so the last line wins, and its catch returns null.

The weak point is what happens when a line is not valid JSON. Gson throws JsonSyntaxException for that. Because the throw happens inside the loop, it escapes to the method-level catch. In readTextFromFile this throws away everything already parsed, and the lines after the bad one are never looked at. The doc comment even says so outright: any exception while reading or parsing discards the parsed entries. In readFile(String, Context) a bad line anywhere, even in the middle, means null, although later lines may be perfectly good.

Bad lines are not far-fetched given how save works. It opens a FileWriter in append mode and writes the message followed by "\n". If the process dies between the write and the flush, or during either, the file can end in a partial record with no newline. The next append then lands on the same physical line. That probably produces one long malformed line that swallows a good record as well. Nothing checks the record before it is written either. A message that is not a JSON object, such as a bare string, also fails to parse.

The cost is highest on the upload path. MainPresenter reads a log file with readTextFromFile and then deletes that file and its parent file with FileUtil.delete. So an empty list caused by one damaged line probably means nothing is uploaded and the good records are deleted anyway. A missing or unreadable file really should give an empty list. But one corrupt entry among many good ones should not cost all of them.

Blank lines are a second, smaller gap. Gson's fromJson returns null for an empty or whitespace-only string, and readTextFromFile adds that null to the list. The comment inside the loop admits this. SingleLogUtil saves an empty string to reset some files, and save turns that into a lone "\n". So a blank line followed by appended JSON is a layout that can really occur. Callers iterating the list would have to guard every element against null, and that is probably not what they do.

What I want is parsing that is tolerant per line while the file-level contracts stay as they are. A missing file, unmounted storage or a null context still gives an empty list or null as today. An I/O failure while reading still lands in the existing catch and gives the same empty list or null. Only the handling of individual lines changes: blank lines and lines that fail to parse are skipped, and everything else is kept in file order.

To do that I add one small private generic helper, parseLine. It takes a Gson, the line and the target class. It returns null for a line that is empty after trimming. Otherwise it calls fromJson inside a try that catches JsonParseException, prints the trace the way the rest of the file does, and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which is what fromJson throws for malformed text or trailing garbage. I deliberately do not catch Exception there. Anything unexpected should still reach the method's own catch as before, and not be silently treated as a bad line. That catch needs one new import from the Gson library the file already uses.

Both loops then call parseLine and only act on a non-null result. readTextFromFile adds the record to the list. readFile(String, Context) replaces its current candidate, so the result is the last line that parses and not merely the last line. Each method now creates its Gson once, before the loop, and passes it in, instead of building one per line. That comes along because parseLine takes the instance; it is not a separate goal.

I considered a bigger restructuring. readTextFromFile, readFile(String, Context) and redALL share almost identical open, read and close code, and pulling that into a shared line reader is tempting. But redALL does no parsing and already behaves the way its comment describes, so its result should not change. Moving all three bodies would not fix anything that is broken today. Keeping the structure and changing only how each line is parsed addresses the actual weakness. I leave redALL and the non-JSON readFile(String) alone.

Take a file with three lines: a valid UploadLog record, then a fragment such as an opening brace, a quoted key and a colon with nothing after, then another valid record. Today readTextFromFile parses the first line, throws on the second and returns an empty list. With the tolerant loop it returns a list of two UploadLog objects, the first and third. If the middle line is blank instead, today's result is a three-element list with a null in the middle. The new result is the same two objects and no null.

For ExtInfo, take a valid record followed by a truncated one. Today readFile(String, Context) returns null, because the exception on the second line hits the catch. Now it returns the ExtInfo from the first line, since the second is skipped. A file holding a single blank line, which is what SingleLogUtil's reset leaves behind, gave null before because Gson returned null for it. It still gives null now, because no line parses. A reset therefore still reads as "nothing stored".

The comments need to follow. The file header now says that the JSON readers skip blank and unparsable lines. The readTextFromFile doc states that an I/O error still yields an empty list. It also says that blank and unparsable lines are dropped, so the list holds only records that parse, in file order, and never a null. The readFile(String, Context) doc now says the last line that parses wins. It says null comes back for unmounted storage, a missing file, a read failure, or when no line parses, which covers an empty file. The inline comment about the last line winning and the one about null entries are replaced to match.

Callers will notice two differences, both intended. readTextFromFile no longer contains null elements and no longer collapses to empty on a malformed line. readFile(String, Context) can now return an earlier record when later lines are damaged. Every call site still compiles as before, and the redALL calls in the login code get exactly what they get today.

A test should pin these cases down. One would write a valid record, a malformed fragment, a blank line and a second valid record through save with append. It would then assert that readTextFromFile returns exactly two non-null UploadLog objects, in order. A second, placed in the same package because readFile(String, Context) is package-private, would write a valid ExtInfo followed by a truncated line and expect the first record back. A third would expect null for a file holding only a blank line. The existing Robolectric test that reads liveLog.txt shows the environment these tests can run in.

@@ -3,7 +3,8 @@
  * picks: the app's external files area when storage is mounted and writable, otherwise the
  * internal cache. save writes one line per call, and readTextFromFile, readFile(String, Context)
  * and redALL read those lines back as a list of JSON UploadLog objects, as the last JSON ExtInfo,
- * or as raw text. Every method except readFile(String) first requires external storage to be
+ * or as raw text. The JSON readers skip blank and unparsable lines, so one damaged record does
+ * not cost the others. Every method except readFile(String) first requires external storage to be
  * mounted, and otherwise returns an empty list or null without touching disk. Only save and
  * readTextFromFile are synchronized, so only those two exclude each other.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gov.lanrario.lunzi.App;
 import gov.lanrario.lunzi.bean.ExtInfo;
@@ -146,8 +148,9 @@
     }
 
     /**
-     * A null context, unmounted storage or a missing file all yield an empty list. Any exception
-     * while reading or parsing discards the entries already parsed and also returns an empty list.
+     * A null context, unmounted storage or a missing file all yield an empty list, and so does an
+     * I/O error while reading. Blank lines and lines that do not parse as an UploadLog are skipped,
+     * so the list holds only the records that parse, in file order, and never a null entry.
      */
     public synchronized static List<UploadLog> readTextFromFile(String fileName, Context context) {
         if (context == null){
@@ -168,11 +171,14 @@
 
                 reader = new BufferedReader(new FileReader(analyticsFile));
                 String line;
+                Gson gson = new Gson();
                 while ((line = reader.readLine()) != null) {
-                    // A fresh Gson is built per line. On a blank line Gson returns null, which is
-                    // added to the list as a null entry.
-                    UploadLog logInfo = new Gson().fromJson(line,UploadLog.class);
-                    uploadLogs.add(logInfo);
+                    // Blank and malformed lines come back as null and are left out, so a record
+                    // damaged by an interrupted append does not throw away the ones around it.
+                    UploadLog logInfo = parseLine(gson, line, UploadLog.class);
+                    if (logInfo != null) {
+                        uploadLogs.add(logInfo);
+                    }
                 }
 
                 return uploadLogs;
@@ -203,8 +209,9 @@
         return false;
     }
     /**
-     * Returns null when storage is not mounted, when the file is missing or empty, or when any
-     * line fails to parse.
+     * Returns the ExtInfo from the last line that parses, skipping blank and malformed lines.
+     * Returns null when storage is not mounted, when the file is missing, when reading fails, or
+     * when no line parses, which includes an empty file or one holding only blank lines.
      */
     static ExtInfo readFile(String fileName, Context context) {
 
@@ -222,9 +229,13 @@
 
                 reader = new BufferedReader(new FileReader(analyticsFile));
                 String line;
-                // the last line in the file wins
+                Gson gson = new Gson();
+                // the last line that parses wins; blank and malformed lines leave the earlier one
                 while ((line = reader.readLine()) != null) {
-                    uploadLog = new Gson().fromJson(line,ExtInfo.class);
+                    ExtInfo parsed = parseLine(gson, line, ExtInfo.class);
+                    if (parsed != null) {
+                        uploadLog = parsed;
+                    }
                 }
 
                 return uploadLog;
@@ -286,4 +297,20 @@
             return null;
         }
     }
+
+    /**
+     * Parses one stored line as the given type. A blank line, or one that is not valid JSON for
+     * the type, gives null instead of an exception, so the JSON readers can skip it and go on.
+     */
+    private static <T> T parseLine(Gson gson, String line, Class<T> type) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(line, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
